The Corsi block test fragment spells out how to find the current level's sequence each time it needs it: when playing a level, when accepting a tap, when judging a tap, and when deciding whether wrong answers are forgiven. The check for whether the user has entered enough squares is also written out twice, and the right and wrong branches of a tap differ only in a boolean. Give these rules one home each and flatten the surrounding conditions, so they cannot drift apart. Playback, scoring, the wrong-answer reset and level order must behave exactly as they do now.

The fragment keeps no notion of "the sequence being played". It indexes viewModel.randomIndexesList with viewModel.levelNumber wherever it needs one, and it does so in the tap listener, in checkAnswer, in goToNextLevel and in the playback loop. The tap listener even does it twice in two styles, once with brackets and once with chained get calls. None of this is wrong today, but a reader has to confirm each time that the same list is meant.

The completeness rule is the more delicate repetition. The tap listener accepts a tap only while studentAnswerList is shorter than the sequence, and checkAnswer uses the same comparison to choose between flashing a square and calling reactionToClick. If one were changed without the other, a level could stop accepting taps without ever finishing, or finish while still accepting them. Those two decisions have to share a definition.

I will add two private computed properties beside the viewBinding getter: currentSequence for the lookup and isSequenceComplete for the comparison. They must be getters rather than stored values, because levelNumber advances and studentAnswerList is replaced between levels. A stored copy would need refreshing at the right moment, which is a new way to go wrong. Putting them on the view model is tempting since both lists live there, but the fragment is the code that needs them here, and keeping them private leaves the view model's surface alone. I leave the type of currentSequence inferred, so it follows whatever randomIndexesList holds.

Take the sequence [3,0,5]. After a first tap on 3 and a second on 0, the answers are [3,0]. The present code fetches entry 1, which is 0, finds it equal to the tapped index and calls checkAnswer(0, true) from the else branch. The new call passes 0 == currentSequence[1] as the argument, which is also true. If the second tap is on 5 instead, the present code sees 0 != 5 and passes false; the new expression 5 == 0 gives false too. The if and else existed only to turn a comparison into a literal, so passing the comparison directly loses nothing.

For completeness, with two answers the present test is 2 < 3, so checkAnswer takes the flashing branch. The new test is !(2 >= 3), which is the same result. With three answers, 3 < 3 is false and !(3 >= 3) is false, so the level goes to reactionToClick as before. Both sides are plain Int sizes, so the negation is exact. The listener still asks before it appends the tap and checkAnswer still asks afterwards, and that order matters because the property reads the live list.

In goToNextLevel the nested ifs become a single condition joined with &&. The order of the operands is important: at level 0 the first operand is false, so index -1 is never read. At level 1, with two sequences of length 3 in a row, both forms reset wrongAnswerCounter to 0; with lengths 2 and 3 neither does. This condition still has to run before levelNumber++, because currentSequence must mean the level just finished at that point. The increment stays below it.

Playback simply iterates currentSequence. The getter is evaluated once when forEach starts, just as the indexing expression is now, so the delays inside the loop don't cause it to be looked up again. The comments around these places describe behaviour that does not change, so they stay true. The dependency injection code creates a members injector for this class, and two private properties without injection ask nothing of it.

A test should pin the boundaries: the last tap of a sequence finishes the level, the tap before it only flashes, a wrong tap is judged against the entry at its own position, and the counter resets only when two consecutive sequences have equal length, with level 0 never looking backwards.

@@ -100,6 +100,19 @@
 
     internal val viewBinding: FragmentCorsiBlockTestBinding
         get() = _viewBinding!!
+
+    /**
+     * The squares of the current level in playback order; follows levelNumber, so it changes as
+     * soon as the level does.
+     */
+    private val currentSequence
+        get() = viewModel.randomIndexesList[viewModel.levelNumber]
+
+    /**
+     * True once the user has entered as many squares as the current sequence holds.
+     */
+    private val isSequenceComplete: Boolean
+        get() = viewModel.studentAnswerList.size >= currentSequence.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +156,7 @@
                     viewLifecycleOwner.lifecycleScope.launch {
                         // Taps are ignored once the user has entered as many squares as the
                         // current sequence holds.
-                        if (
-                            viewModel.studentAnswerList.size <
-                            viewModel.randomIndexesList[viewModel.levelNumber].size
-                        ) {
+                        if (!isSequenceComplete) {
                             viewModel.studentAnswerList.add(i)
                             // The tapped square is disabled, so it cannot be added twice in one
                             // level.
@@ -155,17 +165,7 @@
                             // Compares the tap with the sequence entry at the same position; e.g.
                             // for sequence [3,0,5], a second tap on square 0 gives answers [3,0],
                             // and entry 1 is 0, so it is correct.
-                            val checkIndex: Int? = viewModel.randomIndexesList
-                                .get(viewModel.levelNumber)
-                                .get(viewModel.studentAnswerList.size - 1)
-                            if (checkIndex != i) {
-                                // when user clicked button is wrong
-                                checkAnswer(i, false)
-
-                            } else {
-                                // when user clicked button is right
-                                checkAnswer(i, true)
-                            }
+                            checkAnswer(i, i == currentSequence[viewModel.studentAnswerList.size - 1])
                         }
                     }
                 }
@@ -215,10 +215,7 @@
 
                 // If the sequence is not yet complete, the square flashes briefly and returns to
                 // its default style but stays unclickable; a complete sequence finishes the level.
-                if (
-                    viewModel.studentAnswerList.size <
-                    viewModel.randomIndexesList[viewModel.levelNumber].size
-                ) {
+                if (!isSequenceComplete) {
 
                     delay(300)
                     squareList[i].strokeColor = Color.parseColor("#b901df")
@@ -299,13 +296,11 @@
 
             // Resets wrong answers when the level just finished has the same sequence length as
             // the level before it.
-            if (viewModel.levelNumber != 0) {
-                if (
-                    viewModel.randomIndexesList[viewModel.levelNumber].size ==
-                    viewModel.randomIndexesList[viewModel.levelNumber - 1].size
-                ) {
-                    wrongAnswerCounter = 0
-                }
+            if (
+                viewModel.levelNumber != 0 &&
+                currentSequence.size == viewModel.randomIndexesList[viewModel.levelNumber - 1].size
+            ) {
+                wrongAnswerCounter = 0
             }
             // Incremented before playback, so lightUpSquares plays the new level.
             viewModel.levelNumber++
@@ -368,7 +363,7 @@
                     // Timing: one second before the first square, then one second on and one
                     // second off per square, then 500 ms; three squares take 7.5 s before taps are
                     // enabled.
-                    viewModel.randomIndexesList[viewModel.levelNumber].forEach {
+                    currentSequence.forEach {
                         squareList[it].transparency = 1f
                         delay(1000)
                         squareList[it].transparency = 0f
